The group member list that is built for deleting members never lets anyone delete a member or name a group manager. Every row hides both the delete button and the set-manager button, so those buttons, and the click handling wired to them, are dead. Screens using this list need to switch it into an editing state in which the buttons appear, but only where the viewer has the right to use them. Ordinary members should be removable, while promoting members and removing managers should need wider rights. The viewer's own row should never offer either action. Without editing switched on, the list must look exactly as it does today.

Today the adapter binds each row by tagging the delete and set-manager views with the bound user. It loads the avatar and sets the name, then hides the info view and sets both action buttons to GONE without condition. The manager marker is the only view whose visibility changes per user, shown when `user.isManager()` is true. In `onSetViewHolder` both buttons are found and given this adapter as their click listener. So the wiring to act on a member is complete, but nothing ever makes the buttons visible. The adapter's purpose, deleting members and setting managers, cannot be reached through the UI.

The cause is simply that the adapter has no state describing when actions are allowed. It knows only the row it is binding. What decides whether a button shows lies outside the row: whether the screen is in an editing state, what rights the viewer has in the group, and whether the row is the viewer's own. So the adapter needs to hold that state and consult it during `onUpdateView`.

I plan three pieces of state, each with a setter. One is an edit mode flag, off by default. One says whether the viewer may manage, meaning promote members and remove managers. The last is the viewer's own id, so that row never offers actions. With all defaults (edit mode off, no management rights, no id) every decision comes out as "hide". The existing constructor stays as it is. The three screens that build this adapter with `new OrgGroupMemberForDelAdapter(this, this)` keep compiling and see exactly the rows they see now until they opt in.

The visibility rules live in small private helpers rather than inline in `onUpdateView`, which keeps the bind readable and puts the rules in one spot. Delete is allowed in edit mode for any row that is not the viewer's own. A manager's row additionally needs the manage right. Set-manager is allowed only in edit mode, only with the manage right, only for someone who is not the viewer, and only for users who are not already managers, since promoting a manager makes no sense. The manager marker stays as it is.

I considered simply showing the buttons whenever the list is used, since the class is already meant for deletion. That would expose set-manager to every viewer and offer deleting oneself. It would also change what every current screen shows, which nobody has asked for. A single flag that shows both buttons together has the same problem for set-manager. Keeping edit mode and the manage right apart lets a screen offer removal of ordinary members to a wider group than promotion. That split follows from the two distinct buttons the layout already has.

The viewer's id is kept as a String, and the row's id is compared through `String.valueOf(user.getId())`. I do not want the comparison to depend on how `User` represents its id. The same conversion works whether the id is a number or already text. A null id matches no row, which preserves today's behaviour for callers that never set it.

Refreshing is an open point. The setters only store state, and already-bound rows do not change until they are bound again. The adapter probably sits on a base adapter with a data-changed notification, but this class does not call one anywhere. So I leave the refresh to the calling screen and say so in the setter's comment. The screens already own the adapter and probably refresh it after loading members anyway.

Recycling is the edge case that matters most in a list. The old comment stressed that hiding both buttons on every bind stops a reused row from showing a previous user's buttons. The new code keeps that guarantee differently. Every bind sets each button explicitly to VISIBLE or GONE from the helpers, never leaving either as it was. A row that showed set-manager for an ordinary member and is then reused for a manager has the button set to GONE. I am rewriting that comment and the class header, since "each bind hides both buttons" stops being true. The tags are still set on every bind, so the shared click handler still finds the right user.

Two examples. Take a non-manager, not the viewer, bound with edit mode on and the manage right off. Today both buttons are GONE. With the change, delete is VISIBLE and set-manager is GONE. Turn the manage right on and both are VISIBLE. Now take a manager with edit mode on and the manage right off. Today both are GONE and the marker is VISIBLE. With the change, both stay GONE because removing a manager needs the right, and the marker is still VISIBLE. If that same manager row is the viewer's own, both buttons stay GONE whatever the flags say.

A test should pin the defaults first: without any setter call, every user, manager or not, binds with both buttons GONE, just as today. It should then cover the matrix of edit mode and the manage right for ordinary members and managers, as in the examples. It should check that a row whose id matches the viewer's id never shows either button. Finally it should bind a recycled holder first with a member that shows buttons and then with one that should not, and check that both end up GONE.

@@ -2,8 +2,9 @@
  * Lists group members in the adapter_group_member layout, with a delete button, a set-manager
  * button and a manager marker. onCreateViewHolder supplies MemberViewHolder for the casts in
  * onUpdateView and onSetViewHolder. Both buttons are tagged with the bound User and share this
- * adapter's click listener. Each bind hides both buttons and the info view and shows the marker
- * only for managers.
+ * adapter's click listener. Each bind hides the info view and shows the marker only for
+ * managers. The buttons are shown only in edit mode, and only where the viewer's rights allow
+ * it; the viewer's own row never shows them.
  */
 package com.garbenor.gocom.adapter;
 
@@ -20,8 +21,41 @@
 
 public class OrgGroupMemberForDelAdapter extends OrgListAdapter<User>{
 	
+	/** Whether the delete and set-manager buttons may be shown at all. */
+	private boolean mEditMode = false;
+	/** Whether the viewer may promote members and delete managers. */
+	private boolean mCanManage = false;
+	/** Id of the viewing user, whose own row never offers actions. */
+	private String mSelfId;
+	
 	public OrgGroupMemberForDelAdapter(Context context, OnChildViewClickListener listener) {
 		super(context, listener);
+	}
+
+	/**
+	 * Turns the delete and set-manager buttons on or off. The caller refreshes the list
+	 * afterwards so that visible rows are bound again.
+	 */
+	public void setEditMode(boolean editMode) {
+		mEditMode = editMode;
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * Lets the viewer promote ordinary members and delete managers, not only ordinary members.
+	 */
+	public void setCanManage(boolean canManage) {
+		mCanManage = canManage;
+	}
+
+	/**
+	 * Id of the viewing user; that row never shows the action buttons.
+	 */
+	public void setSelfId(String selfId) {
+		mSelfId = selfId;
 	}
 
 	@Override
@@ -36,10 +70,10 @@
 		mAvatar.displayAvatarWithRefresh(mContext, user.getId(), user.getName(), null,viewHolder.mImageViewAvatar,false);
 		viewHolder.mTextViewName.setText(user.getName());
 		viewHolder.mViewInfo.setVisibility(View.GONE);
-		// Both action buttons are hidden on every bind, so a reused row never shows a previous
-		// user's buttons.
-		mViewHolder.mViewDelete.setVisibility(View.GONE);
-		mViewHolder.mViewSetManager.setVisibility(View.GONE);
+		// Both action buttons are set explicitly on every bind from edit mode and the viewer's
+		// rights, so a reused row never keeps a previous user's buttons.
+		mViewHolder.mViewDelete.setVisibility(canDelete(user) ? View.VISIBLE : View.GONE);
+		mViewHolder.mViewSetManager.setVisibility(canSetManager(user) ? View.VISIBLE : View.GONE);
 		// The manager marker follows user.isManager() for each row.
 		mViewHolder.mViewIsManager.setVisibility(user.isManager() ? View.VISIBLE : View.GONE);
 	}
@@ -47,6 +81,27 @@
 	@Override
 	protected View createConvertView() {
 		return LayoutInflater.from(mContext).inflate(R.layout.adapter_group_member, null);
+	}
+
+	/**
+	 * Ordinary members can be deleted in edit mode; managers only by a viewer who may manage.
+	 */
+	private boolean canDelete(User user) {
+		if (!mEditMode || isSelf(user)) {
+			return false;
+		}
+		return !user.isManager() || mCanManage;
+	}
+
+	/**
+	 * Only ordinary members can be promoted, and only by a viewer who may manage.
+	 */
+	private boolean canSetManager(User user) {
+		return mEditMode && mCanManage && !isSelf(user) && !user.isManager();
+	}
+
+	private boolean isSelf(User user) {
+		return mSelfId != null && mSelfId.equals(String.valueOf(user.getId()));
 	}
 
 	@Override
